Typed member pickers cannot start with members already selected. The typed factory always passes no preselected ids to the multi-select builder. A caller that needs both a group type and a preselection has two poor options. It can build a multi-select intent and add the type afterwards. Or it can build a typed intent and put the selected ids in by hand, which skips the rule that an empty list is never stored. A preselection also cannot be replaced or cleared once an intent is built. Both should be possible, and both should follow the same empty-list rule as intent creation.

Today there are two ways to open the activity in selection mode. `createMultiSelectIntent` takes a list of preselected ids and a list of filter ids, and stores each only when it is non-null and non-empty. It passes a null group type to `createIntent`. `createTypedIntent` builds on it, but always hands it `null` for the preselected ids, then overwrites `group_type` with its own argument. A typed picker therefore never starts with anyone selected, because the method has no parameter for it.

This gap probably matters to callers such as the message and manager screens, which open typed pickers for results. Reopening the picker after a first selection is a natural step there, and the user would expect to see the earlier choice ticked. A caller that wants this now has to assemble the intent itself. If it calls `putExtra("selected_ids_in", list)` after `createTypedIntent`, an empty list ends up stored as an empty extra. That is exactly what the comment in `createMultiSelectIntent` says never happens. The fragment might then treat "key present" as "there is a preselection".

I want the typed factory to accept preselected ids. The cleanest way is an eight-argument `createTypedIntent` that takes `selectedIds` before `filterIds`, mirroring the order in `createMultiSelectIntent`. It passes them straight through. The existing seven-argument overload then delegates to it with `null`. Its behaviour stays identical, because `null` is what it passes today. Existing callers keep compiling, since no current call has eight arguments and there is no ambiguity between the two arities.

I considered widening the existing seven-argument signature instead. That would break every current caller, including a test that calls it with `filter` and `"2"`. A second approach would be to tell callers to add the extra themselves. That is what leaks the empty-list problem. The overload keeps the rule in one place.

The second half of the need is changing the preselection after the intent exists. The file already has a family of `set*` helpers for that purpose, so a `setSelectedIds(Intent, ArrayList<String>)` fits the file's pattern. It has to honour the same rule: a non-empty list replaces the extra, and a null or empty list should clear any earlier preselection rather than store an empty one. Otherwise `setSelectedIds(intent, emptyList)` would either leave a stale selection behind or create the very empty extra the rule forbids. For clearing I use `Intent.removeExtra`, which is a plain platform method and is safe when the key or the whole extras bundle is absent.

Because the "store only if non-empty" check would now appear in three places, I pull it into one private helper, `putIdsIfAny(intent, key, ids)`. It puts the list when it has at least one id and removes the key otherwise. `createMultiSelectIntent` uses it for both `selected_ids_in` and `filter_ids`. On a freshly built intent those keys are absent, so the remove branch does nothing there and the produced extras are the same as today. The comment above those calls is reworded to say that each key follows the rule, instead of describing one `if` followed by "the same rule below". The header comment at the top of the file also needs a sentence about preselection on typed intents and the new setter. As written, it would otherwise describe only flags being added.

Here is an example. Take a preselection of `["u1","u2"]` and filters `["u3"]` with type `"2"`. Today there is no single call for this. `createTypedIntent(ctx, "g1", "n1", "Grade", true, ["u3"], "2")` yields `action_type` 1, `multi_select` true, `filter_ids` `["u3"]` and `group_type` "2", with no `selected_ids_in`. With the new overload, `createTypedIntent(ctx, "g1", "n1", "Grade", true, ["u1","u2"], ["u3"], "2")` yields the same extras plus `selected_ids_in` `["u1","u2"]`. A second example: on that intent, `setSelectedIds(intent, new ArrayList<String>())` removes `selected_ids_in` entirely, and `setSelectedIds(intent, null)` does the same.

For edge cases: a single-choice typed picker (`multiChoice` false) given several preselected ids is passed through untouched. How the fragment reconciles that is probably its own concern, and this class has never validated it. The helpers mutate the intent in place, like the other setters, and must run before the intent is started, which the header already says. Nothing in `onCreate` changes. Both fragments still receive the full extras, and `action_type` still decides between them.

A test should pin down four things. The seven-argument `createTypedIntent` still produces no `selected_ids_in` and still stores the given `group_type`. The eight-argument form stores a non-empty preselection and omits an empty one. `setSelectedIds` replaces an existing list, and clears it for empty or null input. `createMultiSelectIntent` keeps leaving out empty `filter_ids`.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members either as a plain list or as a selection list, depending on action_type.
  * createIntent gives the plain list. createMultiSelectIntent and createTypedIntent build on it and
- * set action_type to 1, so onCreate picks BaseSubmitListFragment. The set* helpers add flags to an
- * intent that is already built and must run before it is started.
+ * set action_type to 1, so onCreate picks BaseSubmitListFragment. createTypedIntent can also carry
+ * preselected member ids. The set* helpers add flags to, or replace the preselection of, an intent
+ * that is already built and must run before it is started.
  */
 package cn.soldalix.groups.ui;
 
@@ -46,12 +47,23 @@
 	}
 
     /**
-     * Goes through createMultiSelectIntent with no preselected ids, which stores a null
-     * group_type, and then overwrites group_type with the value given here.
+     * Same as the overload below with no preselected ids.
      */
     public static Intent createTypedIntent(Context context, String groupId, String groupNumber, String groupName,
                                            boolean multiChoice, ArrayList<String> filterIds, String groupType) {
-        Intent intent = createMultiSelectIntent(context, groupId, groupNumber, groupName, multiChoice, null, filterIds);
+        return createTypedIntent(context, groupId, groupNumber, groupName, multiChoice, null, filterIds, groupType);
+    }
+
+    /**
+     * Goes through createMultiSelectIntent with the given preselected ids, which stores a null
+     * group_type, and then overwrites group_type with the value given here. A null or empty
+     * selectedIds list leaves selected_ids_in out, as createMultiSelectIntent does.
+     */
+    public static Intent createTypedIntent(Context context, String groupId, String groupNumber, String groupName,
+                                           boolean multiChoice, ArrayList<String> selectedIds,
+                                           ArrayList<String> filterIds, String groupType) {
+        Intent intent = createMultiSelectIntent(context, groupId, groupNumber, groupName, multiChoice,
+                selectedIds, filterIds);
         intent.putExtra("group_type", groupType);
         return intent;
     }
@@ -63,14 +75,10 @@
         Intent intent = createIntent(context, groupId, groupNumber, groupName, null);
         intent.putExtra("action_type", 1);
         intent.putExtra("multi_select", multiChoice);
-        // Null or empty lists are left out rather than stored empty, so the key is present only
-        // with at least one id. The same rule applies to filter_ids below.
-        if (id != null && !id.isEmpty()) {
-            intent.putExtra("selected_ids_in", id);
-        }
-        if (filterIds != null && !filterIds.isEmpty()) {
-            intent.putExtra("filter_ids", filterIds);
-        }
+        // Null or empty lists are left out rather than stored empty, so each key is present only
+        // with at least one id.
+        putIdsIfAny(intent, "selected_ids_in", id);
+        putIdsIfAny(intent, "filter_ids", filterIds);
         return intent;
     }
 
@@ -93,6 +101,29 @@
 
     public static void setDefaultShow(Intent intent) {
         intent.putExtra("default_show", 1);
+    }
+
+    /**
+     * Replaces the preselected member ids of an intent that is already built. A null or empty
+     * list clears any preselection, so selected_ids_in stays present only with at least one id.
+     *
+     * @param intent 意图
+     * @param selectedIds preselected member ids
+     */
+    public static void setSelectedIds(Intent intent, ArrayList<String> selectedIds) {
+        putIdsIfAny(intent, "selected_ids_in", selectedIds);
+    }
+
+    /**
+     * Stores ids under key when the list holds at least one id, and otherwise removes key, so a
+     * null or empty list never leaves the extra behind.
+     */
+    private static void putIdsIfAny(Intent intent, String key, ArrayList<String> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            intent.putExtra(key, ids);
+        } else {
+            intent.removeExtra(key);
+        }
     }
 
     @Override
